Every binder subscribes to UnionTouchEvent and ITouchClearScreen_EventArgs, even when its owner has no interest in touches, so each touch still travels to the target. Let whoever creates the binder opt out of touch events, while a binder created as it is today keeps receiving everything.

bindEvent registers mProjectConsumer for every event type without any condition, and the header comment puts the total at eight. Two of those types report touches: UnionTouchEvent and ITouchClearScreen_EventArgs. An owner that only cares about channel, orientation and video stream events therefore still receives both, and the class offers no way to decline them, because its constructor takes no arguments.

I add a constructor parameter, receiveTouchEvents, which defaults to true, and make the two touch registrations depend on it. The alternative is to keep all the subscriptions and discard touch events in projectEventConsume. That would still wake the consumer for every touch and hold two subscriptions that serve no purpose, so the decision belongs where the subscriptions are made. A constructor parameter also suits the compareAndSet guard: binding happens once, so the choice has to be settled before bindEvent runs, and a property that can change later would silently have no effect after binding.

With the present lines, any binder ends up with eight entries from bindEvent in mSniperDisposableList, and a posted UnionTouchEvent reaches mProjectConsumer. With the new lines, FollowGuideWrapperCoreImplEventBinder() gives the same eight in the same order, while FollowGuideWrapperCoreImplEventBinder(false) gives six, and a posted UnionTouchEvent or ITouchClearScreen_EventArgs finds no subscription from this binder. HasVideoStreamEvent and NoVideoStreamEvent sit between the two touch registrations and stay unconditional.

FollowGuideWrapperCoreImpl creates its binder with no arguments, and that call keeps compiling and behaving as before. Since the only parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, which matters if anything instantiates the class from Java or by reflection. The header comment's count of eight is no longer always true, so it has to mention the smaller number as well. A test should pin down that the default binder delivers both touch events, and that an opted-out binder delivers neither but still delivers HasVideoStreamEvent.

@@ -1,6 +1,7 @@
 /*
  * Routes bus events to the matching handlers of FollowGuideWrapperCoreImpl. bindEvent subscribes
- * mProjectConsumer to eight event types on the default RxBus and keeps each subscription in
+ * mProjectConsumer to eight event types on the default RxBus, or to six when touch events are
+ * switched off at construction, and keeps each subscription in
  * mSniperDisposableList. projectEventConsume then checks each event's runtime type and calls the
  * matching handler on target, but only while the invoke flag that bindEvent sets is true.
  */
@@ -21,8 +22,13 @@
 /**
  * Each event type has one handler and one error label. A new handler needs both a branch in
  * projectEventConsume and a register call in bindEvent, or no events of that type reach it.
+ *
+ * @param receiveTouchEvents whether onUnionTouch and onTouchClearScreen receive events. When it is
+ * false, bindEvent does not subscribe to UnionTouchEvent or ITouchClearScreen_EventArgs.
  */
-class FollowGuideWrapperCoreImplEventBinder : EventProxy<FollowGuideWrapperCoreImpl>() {
+class FollowGuideWrapperCoreImplEventBinder(
+    private val receiveTouchEvents: Boolean = true
+) : EventProxy<FollowGuideWrapperCoreImpl>() {
 
     /**
      * The checks are separate ifs rather than else-ifs, so an event matching several types would
@@ -116,10 +122,14 @@
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(ScreenPortraitChangeEvent::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(UnionTouchEvent::class.java, true).subscribe(mProjectConsumer))
+            if (receiveTouchEvents) {
+                mSniperDisposableList.add(RxBus.getDefault().register(UnionTouchEvent::class.java, true).subscribe(mProjectConsumer))
+            }
             mSniperDisposableList.add(RxBus.getDefault().register(HasVideoStreamEvent::class.java, true).subscribe(mProjectConsumer))
             mSniperDisposableList.add(RxBus.getDefault().register(NoVideoStreamEvent::class.java, true).subscribe(mProjectConsumer))
-            mSniperDisposableList.add(RxBus.getDefault().register(ITouchClearScreen_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            if (receiveTouchEvents) {
+                mSniperDisposableList.add(RxBus.getDefault().register(ITouchClearScreen_EventArgs::class.java, true).subscribe(mProjectConsumer))
+            }
         }
     }
 }
